SetCurrentDir does not always hand the native side the directory the caller asked for. A null directory is turned into the text "null" plus a NUL, so the process may switch into a relative folder named null and report success. A directory with a NUL in the middle is probably cut at that character on the native side, so the process lands in a different directory and again reports success. A path that already ends in a NUL gets a second one. SetCurrentDir should send exactly the named path with one terminating NUL, and return false for input that cannot be sent faithfully.

Today SetCurrentDir builds its argument as directory + "\0" and passes that straight to the private native SetCurDir. The comment beside it says plainly what this does with a null directory: string concatenation turns it into the four letters null followed by the NUL. That is a real path to the native side, a relative one. If the current directory happens to contain a folder called null, the call succeeds and moves the process there. Otherwise it fails for a reason the caller cannot connect to the null it passed. WinApi passes its prCurrentDir argument straight through, so any null that reaches WinApi gets this treatment.

The second weakness is about NUL characters that are already in the string. The native side needs a terminator, which is the whole reason the NUL is appended. So it probably reads the path only up to the first NUL. A Java string such as C:/a followed by a NUL and then b becomes C:/a, NUL, b, NUL. The native side most likely changes to C:/a and returns true, while the caller believes it asked for something else. A path that already ends in one NUL, as happens when a caller copies the mf_AddZero habit from the other WinApi wrappers, is sent with two. That is probably harmless, but it is still not the path the caller gave.

I want one rule. The string handed to SetCurDir ends in exactly one NUL and contains no other. I put that rule in a small private helper, toNullTerminatedPath, placed just before the static initializer. It returns the terminated path, or null when the input cannot be sent as it is meant. For a null path it returns null. If there is no NUL, it appends one. If the only NUL is the last character, it returns the string unchanged. In every other case, a NUL before the end, it returns null. SetCurrentDir calls the helper and returns false straight away when the result is null, without calling SetCurDir.

Returning false fits the method's contract better than throwing. SetCurrentDir already returns the boolean from the native call, and WinApi returns that boolean to its own callers. Those callers treat false as "the directory was not changed". Throwing NullPointerException or IllegalArgumentException would add a new failure path to a method that has never had one. Quietly dropping the tail after an embedded NUL would repeat the exact silent mismatch I am trying to remove.

Some examples. C:/w is sent as C:/w plus a NUL today, 5 characters, and is sent the same way afterwards, so normal callers see no change. A null directory today sends null plus a NUL and returns whatever the native side does with that. Afterwards it returns false with no native call. C:/a, NUL, b today probably changes to C:/a and returns true; afterwards it returns false. C:/w followed by a NUL today goes out with two NULs and afterwards with one. A string made of a single NUL goes out unchanged, which is the same as an empty string today, and the native side decides what to make of it. C:/w followed by two NULs is rejected, because its first NUL is not the last character.

Three comments have to follow. The inline comment in SetCurrentDir describes the null-to-"null" behaviour as current fact, so it must go. I replace it with the new wording: exactly one trailing NUL, and an already terminated path passes unchanged. I add a short Javadoc on SetCurrentDir stating when it returns false without a native call. The SetCurDir Javadoc speaks of "the NUL that it appends", which is no longer always true, so it now says SetCurrentDir hands it a path ending in exactly one NUL and no other. The class header gets one sentence with the same rule, since it already lists the calls whose behaviour is not obvious from their signatures.

Several of the other native methods with String parameters get their terminator from WapiUtil.mf_AddZero in WinApi and WinProcess, not in this class. I leave them alone. Their termination is not this class's doing, and changing it here could double it.

A test should pin down several things, ideally through the helper, so no library has to load. Cases: C:/w gains a single NUL; a path ending in one NUL is returned as it is; null, a NUL in the middle and two trailing NULs all give null. It should also check that SetCurrentDir returns false for null without throwing.

@@ -4,7 +4,9 @@
  * instead of returning data: CreateProcess takes WiPROCESS_INFORMATION, GetDiskFreeSpace and
  * GetDiskFreeSpaceEx take WiDiskInfo and WiDiskInfoEx, and GetLogicalDriveStrings takes
  * WiDriveInfo. Process and thread handles are typed long throughout, matching the long fields of
- * WiPROCESS_INFORMATION.
+ * WiPROCESS_INFORMATION. SetCurrentDir hands the native side its path with exactly one trailing NUL
+ * and returns false without a native call when the directory is null or holds a NUL before its
+ * end.
  */
 package jp.co.pelvalix.swc.plaf.wapi.ni;
 
@@ -17,12 +19,19 @@
     public WiSystemj() {
     }
 
+    /**
+     * Changes the current directory of the process. Returns false without calling the native side
+     * when directory is null or holds a NUL before its end, because the native side would read
+     * such an argument as a different path.
+     */
     public static boolean SetCurrentDir(String directory) {
-        // the native side receives the path with a trailing NUL character
-        final String nullTerminatedString = directory + "\0";
-        // The argument is built by string concatenation, so a null directory is sent as the four
-        // letters null followed by the NUL, and a 4-character path such as C:/w is sent as 5
-        // characters.
+        // the native side receives the path with exactly one trailing NUL character
+        final String nullTerminatedString = toNullTerminatedPath(directory);
+        if (nullTerminatedString == null) {
+            return false;
+        }
+        // A 4-character path such as C:/w is sent as 5 characters, and C:/w followed by a NUL is
+        // sent unchanged rather than with a second NUL.
         return SetCurDir(nullTerminatedString);
     }
 
@@ -48,8 +57,8 @@
                                                         String value);
     public static native String GetCurDir();
     /**
-     * Private, so code outside this class reaches it only through SetCurrentDir and the NUL that
-     * it appends.
+     * Private, so code outside this class reaches it only through SetCurrentDir, which hands it a
+     * path ending in exactly one NUL and holding no other.
      */
     private static native boolean SetCurDir(String directory);
     public static native int GetErrNo();
@@ -67,6 +76,24 @@
     public static final long HIGH_PRIORITY_CLASS     = 0x00000080;
     public static final long REALTIME_PRIORITY_CLASS = 0x00000100;
 
+    /**
+     * Returns path with exactly one NUL at its end, or null when path is null or holds a NUL
+     * anywhere but as its last character.
+     */
+    private static String toNullTerminatedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        final int firstNul = path.indexOf('\0');
+        if (firstNul < 0) {
+            return path + "\0";
+        }
+        if (firstNul == path.length() - 1) {
+            return path;
+        }
+        return null;
+    }
+
     static {
         // Runs once at class initialization; a missing library throws UnsatisfiedLinkError at that
         // point.
